Binding a row in the right-button popup reads the icon file and decodes the bitmap on the UI thread, every time the row is bound. Opening or scrolling the popup therefore waits on storage and image decoding. Icons should be read and decoded in the background, with the title showing straight away and the icon following when it is ready. A recycled row must never end up with an earlier item's icon, and a row bound again to the same icon should not flicker. A missing or unreadable icon must still leave the icon area empty.

The icon part of getView does all its work inline. It opens the file at item.iconPath through cacheManager.getCacheConfig().openLocalFile, hands the stream to BitmapFactory.decodeStream, wraps the bitmap in a BitmapDrawable and sets it as the background of holder.icon. Only then does it go on to style the title. All of this runs on the UI thread, because that is where a list asks its adapter for views.

The comment above the block admits that icons are decoded again on every bind. So the cost is paid not only when a row is first created but also each time it is recycled or rebound. Storage latency and image size translate directly into dropped frames, and the first screen of rows waits for the sum of its icons.

One answer would be to keep decoded bitmaps in memory. That helps repeat binds, but the first opening of the popup would be just as slow, and I would have to decide when a cached bitmap is out of date if the web module replaces the file. Moving the read and the decode off the UI thread addresses the wait itself and keeps the present property that each bind looks at the file afresh.

AsyncTask fits here. It is part of the platform, it runs the slow half on a worker and delivers the bitmap back on the UI thread, where the view may be touched. A bare Thread plus a Handler would do the same with more code and without cancellation.

The main hazard is recycling. A row may be bound to one item, start a load, and be handed to another item before that load finishes. Each ButtonViewHolder therefore remembers its current load in iconLoad. Starting a new load cancels the old one, so work that has not begun yet is skipped altogether when the user scrolls past.

I do not want to rely on cancellation alone. On old Android releases a cancelled AsyncTask could still reach onPostExecute with a null result, and that would blank the icon of a row that has moved on. The task therefore compares itself with row.iconLoad and returns if it is no longer the current one. Both the bind and onPostExecute run on the UI thread, so this comparison needs no lock.

The adapter's holder field is a trap for background work, since getView reassigns it on every call. By the time a bitmap arrives, that field probably points at a different row. The task gets its own reference to the row in its constructor, and I make it a static nested class so that it cannot reach the shared field by mistake. The field's comment should say this for whoever comes next.

Something has to be on screen while the load runs. For a row that now has a different path, the old background must go at once, otherwise the new title stands beside the wrong icon. For a row bound again to the same path, clearing would cause a visible blink on every refresh, so the existing background stays until the fresh decode replaces it. The holder keeps iconPath for that comparison.

Take a row that showed "img/a.png" and is recycled for "img/b.png". Under the present lines getView blocks until b is read and decoded, then returns with b in place. Under the new lines the paths differ, so the background becomes null, any pending load of a is cancelled, and getView returns with the title set. When b is decoded, its task is still row.iconLoad and sets the drawable. If the same row is bound to "img/b.png" once more, b stays visible while the file is read again.

For a path with no file, such as "img/none.png", I expect openLocalFile to throw. Today the exception is printed and the background is set to null; in the new code it is printed on the worker, the result is null and onPostExecute sets the background to null. When decodeStream returns null for data it cannot decode, the present code wraps that null in a BitmapDrawable, which draws nothing. The new code clears the background instead, which looks the same. A null path or a missing cache manager still goes through the same catch, and a null path always counts as different, so nothing stale survives.

The stream is still closed in a finally block with errors on close ignored, only now on the worker. I keep the same BitmapDrawable constructor so that icons come out at the size they have today. The cache manager is taken when the row is bound, so the rule that it must be set beforehand still holds.

Two things need checking outside this code. getCacheConfig and openLocalFile will now be called from a worker thread, which is probably fine for a plain file lookup but should be confirmed in WebModule. The popup may also be measured before any icon has arrived; if the layout lets the icon view take its size from its background, the popup width could come out slightly narrower, so the row layout deserves a look. Within a row, setting a background of a different minimum size asks for a new layout by itself.

A test should bind a row and confirm that the title is set when getView returns and that the icon follows once the load completes. The case most worth pinning down is a row rebound from one path to another while the first load is still held up: only the second icon may ever appear. Further cases are a rebind to the same path, which must not clear the background in between, and a failing path after a good one, which must end with no background.

@@ -1,6 +1,7 @@
 /*
  * Binds popup rows for right-side buttons: each row shows an icon read from the web module's local
- * cache at the item's icon path, and the item's title in white 14sp text. Rows are recycled
+ * cache at the item's icon path, and the item's title in white 14sp text. Icons are read and
+ * decoded off the UI thread and show up once they are ready. Rows are recycled
  * through a view holder kept in the row's tag. setCacheManager has to be called before rows are
  * bound for icons to load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,26 @@
         this.cacheManager = imgCacheManager;
     }
 
+    /**
+     * Starts loading the row's icon in the background and drops any load still pending for the row.
+     */
+    private void loadIcon(ButtonViewHolder row, String iconPath)
+    {
+        if (row.iconLoad != null)
+        {
+            row.iconLoad.cancel(false);
+        }
+        // A row bound again to the same path keeps its icon while the file is read again; any
+        // other row starts out without one.
+        if (iconPath == null || !iconPath.equals(row.iconPath))
+        {
+            row.icon.setBackgroundDrawable(null);
+        }
+        row.iconPath = iconPath;
+        row.iconLoad = new IconLoadTask(cacheManager, row);
+        row.iconLoad.execute(iconPath);
+    }
+
     @Override
     public int getCount()
     {
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Refers to the holder of the row being bound; getView reassigns it on every call.
+     * Refers to the holder of the row being bound; getView reassigns it on every call, so
+     * background loads keep their own reference to their row.
      */
     ButtonViewHolder holder = null;
 
@@ -93,32 +116,8 @@
         {
             holder = (ButtonViewHolder) convertView.getTag();
         }
-        InputStream is = null;
-        // Icons are decoded again on every bind, with no bitmap caching. A missing or unreadable
-        // icon is logged, and the row's icon background is cleared.
-        try
-        {
-            is = cacheManager.getCacheConfig().openLocalFile(item.iconPath);
-            Bitmap bmap = BitmapFactory.decodeStream(is);
-            Drawable drawable = new BitmapDrawable(bmap);
-            holder.icon.setBackgroundDrawable(drawable);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            holder.icon.setBackgroundDrawable(null);
-        } finally
-        {
-            // Errors on close are ignored; the icon has already been set by then.
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                } catch (IOException e)
-                {
-                }
-            }
-        }
+        // Icons are decoded again on every bind, with no bitmap caching.
+        loadIcon(holder, item.iconPath);
         // Styling is reapplied on every bind, so recycled rows always end up white at 14sp with
         // the minimum height DisplayUtil.dpToPx gives for 50.
         holder.name.setTextColor(context10.getResources().getColor(R.color.white));
@@ -134,5 +133,65 @@
     {
         ImageView icon;
         TextView name;
+        // The path the row is bound to, and the load that may still deliver its icon.
+        String iconPath;
+        IconLoadTask iconLoad;
+    }
+
+    /**
+     * Reads and decodes one icon on a worker thread, then shows it if the row still waits for it.
+     */
+    static class IconLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WebModule cacheManager;
+        private final ButtonViewHolder row;
+
+        IconLoadTask(WebModule cacheManager, ButtonViewHolder row)
+        {
+            this.cacheManager = cacheManager;
+            this.row = row;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... iconPaths)
+        {
+            InputStream is = null;
+            try
+            {
+                is = cacheManager.getCacheConfig().openLocalFile(iconPaths[0]);
+                return BitmapFactory.decodeStream(is);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            } finally
+            {
+                // Errors on close are ignored; the icon has already been decoded by then.
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    } catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmap)
+        {
+            // Old platforms call this for cancelled tasks too, so check that the row still waits
+            // for this load.
+            if (row.iconLoad != this)
+            {
+                return;
+            }
+            row.iconLoad = null;
+            // A missing or unreadable icon leaves the row without an icon background.
+            Drawable drawable = bmap == null ? null : new BitmapDrawable(bmap);
+            row.icon.setBackgroundDrawable(drawable);
+        }
     }
 }
